Nearly every wellness call in the repository needs the network, and each one spells out its own offline handling. `resendConfirmation` accepts `hasInternet` but ignores it, so an offline resend still goes to the remote store and fails in whatever way that store fails. Callers therefore cannot treat being offline the same way for every call. We want one offline rule for all network-only wellness calls. An offline `resendConfirmation` must fail like the others, with an `UnsupportedOperationException` saying "Offline" and no remote request. Online results, the other calls' offline errors and `getWellnessConfig` must stay as they are.

The repository decides what happens offline separately in each method. Thirteen methods carry their own `when` with a `hasInternet` branch that calls `storeFactory.getRemoteDataStore()` and an `else` branch that returns `Flowable.error(UnsupportedOperationException("Offline"))`. The only parts that differ between them are the remote method and its arguments. The offline half is the same expression thirteen times, so the rule exists only as a habit that each author has to remember.

`resendConfirmation` shows what happens when the habit is missed. It takes `hasInternet` like its neighbours, but its body goes straight to `wellnessResendConfirmationRequest`, and the comment above that line says the flag is not consulted. Nothing in the compiler or the structure of the class points this out. The signature promises a connectivity-aware call and the body does not deliver one.

For a caller, this means two kinds of offline failure from one repository. A screen that recognises `UnsupportedOperationException` with the message `Offline` can handle `getPackagesByCity` or `createAppointment` correctly. For `resendConfirmation` it gets whatever the remote store produces without a connection, which is probably a network exception and possibly only after a timeout. That is awkward for an action a user is likely to retry.

A concrete input makes the difference clear. With `resendConfirmation("t", false, model)`, the present body calls `wellnessResendConfirmationRequest("t", model)` on the remote store even though the caller has just said there is no connection. Under the new body, the same call returns a `Flowable` that signals `onError` with `UnsupportedOperationException("Offline")`, and `getRemoteDataStore()` is never reached.

The smallest repair would be to copy the `when` into `resendConfirmation` as a fourteenth instance. That fixes the symptom but keeps the arrangement that allowed it, because the next method could miss the check just as easily. Since the offline branch never varies, I prefer to state it once in a private helper, `networkOnly`, and have all fourteen network-only methods go through it. The name also says at each call site that there is no local fallback.

The helper takes `hasInternet` and a function that produces the remote stream. The request has to be a function rather than a ready `Flowable`. If it took a `Flowable` argument, Kotlin would evaluate `storeFactory.getRemoteDataStore().createAppoinmentRequest(...)` before entering the helper, even offline. The remote method would then have been called before the flag was looked at, and any work it does eagerly would happen when it must not. With a lambda, the remote expression runs only in the `hasInternet` branch, exactly where the present `when` runs it.

I considered handing the remote store to the lambda as a parameter, which would shorten each call site a little. That would put the store's type into the helper's signature and bring in another import, while the present methods only ever use the type by inference. Leaving `storeFactory.getRemoteDataStore()` inside each lambda keeps every remote call recognisable and easy to search for. The helper then knows about connectivity and nothing else.

Marking the helper `inline` suits it, because it is private, tiny and always called with a literal lambda. Each method then compiles to much the same branch it has today, with no function object per call. The return type stays `Flowable<out Any?>`, the type all the overrides already declare, so each remote result that is accepted as a return value now is also accepted as the lambda's result.

For the thirteen methods that already check the flag, nothing observable should move. `getVasDetails("t", true, "42")` calls `wellnessDeleteVASBeneficiariesRequest("t", "42")` now and does so afterwards, and its stream is returned untouched. `getVasDetails("t", false, "42")` gives an error stream with `UnsupportedOperationException` and the message `Offline` in both versions. I keep the exception type and the text exactly, since callers may compare either one.

The timing of the failure stays the same too. `Flowable.error` does not throw from the repository method; it reports the exception when somebody subscribes. The helper must keep returning an error stream instead of throwing, because a throw would bypass the `onError` handlers that callers have attached. For `resendConfirmation` this also means the offline failure arrives through the same channel as its remote failures do today.

`getWellnessConfig` does not belong behind the helper. The header comment describes it as the one call that uses the cache and reads it directly when offline, so it has a meaningful offline answer. Routing it through `networkOnly` would turn cached history into an error. It therefore keeps its own branching, and the helper's documentation says that the helper is for calls without a local source.

Some comments need attention as well. The header says that most calls fail offline and that `resendConfirmation` skips the connectivity check, and neither statement fits once the rule is uniform. The comment inside `resendConfirmation` would also become false. The remarks about which remote method serves which call remain true, and they are worth keeping because several of the pairings are surprising, such as `getWellnessSummary` being served by `wellnessCancelRequest`. I leave those pairings alone, since changing them is a separate question about the remote store.

The public surface does not change. The overrides keep their names, parameter order and return types, and the constructor still takes the store factory and the cache. The generated Hilt component and the factory class both construct the repository with those two arguments, so they keep compiling. The one thing still to check is whether some caller deliberately passes `false` to `resendConfirmation` and relies on the request going out anyway. That seems unlikely, but such a caller would notice the difference.

The tests should centre on `resendConfirmation`. Offline, a test subscriber should see `UnsupportedOperationException` with the message `Offline` and no values, and a mocked store factory should record no call to `getRemoteDataStore()`. Online, the token and the request model should reach `wellnessResendConfirmationRequest` unchanged. The same pair of checks over the other thirteen methods would guard against a lambda calling the wrong remote method, which is the most likely slip in a rewrite of this shape. A last case should confirm that an offline `getWellnessConfig` still emits the cached history.

@@ -1,10 +1,10 @@
 /*
  * Routes each wellness call to the remote data store when hasInternet is true, passing the token
- * and any request model or id through unchanged. Offline, most calls fail at once with an
- * UnsupportedOperationException instead of reading local data. getWellnessConfig is the only call
- * that uses the cache. Online, it saves each fetched history model, re-emits it and then emits the
- * cached history. Offline, it reads the cache directly. resendConfirmation skips the connectivity
- * check and always calls the remote store.
+ * and any request model or id through unchanged. Offline, every call except getWellnessConfig
+ * returns a stream that fails with an UnsupportedOperationException and leaves the remote store
+ * alone; networkOnly holds that rule for all of them. getWellnessConfig is the only call that uses
+ * the cache. Online, it saves each fetched history model, re-emits it and then emits the cached
+ * history. Offline, it reads the cache directly.
  */
 package `in`.synemex.data.repository.wellness
 
@@ -32,12 +32,9 @@
      * Offline, subscribers get onError with the message Offline and no items.
      */
     override fun getWellnessHome(token: String, hasInternet: Boolean): Flowable<out Any?> {
-       return when{
-           hasInternet -> storeFactory.getRemoteDataStore().wellnessHistoryRequest(token)
-           else -> Flowable.error(UnsupportedOperationException("Offline"))
-
-       }
-
+        return networkOnly(hasInternet) {
+            storeFactory.getRemoteDataStore().wellnessHistoryRequest(token)
+        }
     }
 
     /**
@@ -45,10 +42,8 @@
      * sent.
      */
     override fun getWellnessSummary(token: String, hasInternet: Boolean): Flowable<out Any?> {
-        return when{
-            hasInternet -> storeFactory.getRemoteDataStore().wellnessCancelRequest(token)
-            else -> Flowable.error(UnsupportedOperationException("Offline"))
-
+        return networkOnly(hasInternet) {
+            storeFactory.getRemoteDataStore().wellnessCancelRequest(token)
         }
     }
 
@@ -57,9 +52,11 @@
         hasInternet: Boolean,
         wellnessResendConfirmationRequestModel: WellnessResendConfirmationRequestModel
     ): Flowable<out Any?> {
-       // hasInternet is not consulted here, so an offline call still reaches the remote store, and
-       // any failure comes from there.
-       return storeFactory.getRemoteDataStore().wellnessResendConfirmationRequest(token,wellnessResendConfirmationRequestModel)
+        // A confirmation can only be resent by the server, so an offline call fails like the other
+        // network-only calls and sends nothing.
+        return networkOnly(hasInternet) {
+            storeFactory.getRemoteDataStore().wellnessResendConfirmationRequest(token,wellnessResendConfirmationRequestModel)
+        }
     }
 
     override fun getPackagesByCity(
@@ -67,98 +64,77 @@
         hasInternet: Boolean,
         wellnessPackageCityRequestModel: WellnessPackageCityRequestModel
     ): Flowable<out Any?> {
-      // The request model is forwarded as is. There is no cache fallback, so offline callers must
-      // handle the error.
-      return when{
-            hasInternet -> storeFactory.getRemoteDataStore().wellnessPackageCityRequest(token,wellnessPackageCityRequestModel)
-            else -> Flowable.error(UnsupportedOperationException("Offline"))
-
+        // The request model is forwarded as is. There is no cache fallback, so offline callers must
+        // handle the error.
+        return networkOnly(hasInternet) {
+            storeFactory.getRemoteDataStore().wellnessPackageCityRequest(token,wellnessPackageCityRequestModel)
         }
     }
 
     override fun getVasDetails(token: String, hasInternet: Boolean, vasID: String): Flowable<out Any?> {
-       return when{
-           // vasID goes to the remote wellnessDeleteVASBeneficiariesRequest, and its stream is
-           // returned as the VAS details.
-           hasInternet -> storeFactory.getRemoteDataStore().wellnessDeleteVASBeneficiariesRequest(token,vasID)
-           else -> Flowable.error(UnsupportedOperationException("Offline"))
-
-       }
+        return networkOnly(hasInternet) {
+            // vasID goes to the remote wellnessDeleteVASBeneficiariesRequest, and its stream is
+            // returned as the VAS details.
+            storeFactory.getRemoteDataStore().wellnessDeleteVASBeneficiariesRequest(token,vasID)
+        }
     }
 
     override fun getPackageDetails(token: String, hasInternet: Boolean, wellnessPackageDetailsRequestModel: WellnessPackageDetailsRequestModel): Flowable<out Any?> {
-        return when{
-           // The request model passes straight through, and no result is cached.
-           hasInternet -> storeFactory.getRemoteDataStore().packageDetailsRequest(token,wellnessPackageDetailsRequestModel)
-            else -> Flowable.error(UnsupportedOperationException("Offline"))
-
+        return networkOnly(hasInternet) {
+            // The request model passes straight through, and no result is cached.
+            storeFactory.getRemoteDataStore().packageDetailsRequest(token,wellnessPackageDetailsRequestModel)
         }
     }
 
     override fun createAppointment(token : String, hasInternet : Boolean,wellnessCreateAppoinment: WellnessCreateAppointmentRequest): Flowable<out Any?> {
-    return when{
-        // Creating an appointment needs the network; an offline call stores nothing locally and
-        // only emits the error.
-        hasInternet -> storeFactory.getRemoteDataStore().createAppoinmentRequest(token,wellnessCreateAppoinment)
-        else -> Flowable.error(UnsupportedOperationException("Offline"))
-
-    }
+        return networkOnly(hasInternet) {
+            // Creating an appointment needs the network; an offline call stores nothing locally and
+            // only emits the error.
+            storeFactory.getRemoteDataStore().createAppoinmentRequest(token,wellnessCreateAppoinment)
+        }
     }
 
     override fun addBeneficiary(token: String, hasInternet: Boolean, wellnessAddBenefRequestModel: WellnessAddBenefRequestModel): Flowable<out Any?> {
-        return when{
+        return networkOnly(hasInternet) {
             // Adding a beneficiary is network-only, like the other write calls.
-            hasInternet -> storeFactory.getRemoteDataStore().wellnessAddBenefRequest(token,wellnessAddBenefRequestModel)
-            else -> Flowable.error(UnsupportedOperationException("Offline"))
-
+            storeFactory.getRemoteDataStore().wellnessAddBenefRequest(token,wellnessAddBenefRequestModel)
         }
     }
 
     override fun getWellnessBenefits(token: String, hasInternet: Boolean): Flowable<out Any?> {
-      return when{
-          // Benefits come from wellnessBeneficiariesRequest, given only the token.
-          hasInternet -> storeFactory.getRemoteDataStore().wellnessBeneficiariesRequest(token)
-          else -> Flowable.error(UnsupportedOperationException("Offline"))
-
-      }
+        return networkOnly(hasInternet) {
+            // Benefits come from wellnessBeneficiariesRequest, given only the token.
+            storeFactory.getRemoteDataStore().wellnessBeneficiariesRequest(token)
+        }
     }
 
     override fun getMemberWellnessDetails(token: String, hasInternet: Boolean, maid: String): Flowable<out Any?> {
-       return when{
-           // maid is forwarded unchanged to wellnessPackageRequest.
-           hasInternet -> storeFactory.getRemoteDataStore().wellnessPackageRequest(token,maid)
-           else -> Flowable.error(UnsupportedOperationException("Offline"))
-
-       }
+        return networkOnly(hasInternet) {
+            // maid is forwarded unchanged to wellnessPackageRequest.
+            storeFactory.getRemoteDataStore().wellnessPackageRequest(token,maid)
+        }
     }
 
     override fun getWellnessCities(token: String, hasInternet: Boolean): Flowable<out Any?> {
-      return when{
-              // Cities are streamed by the remote wellnessVASBeneficiariesRequest.
-              hasInternet -> storeFactory.getRemoteDataStore().wellnessVASBeneficiariesRequest(token)
-              else -> Flowable.error(UnsupportedOperationException("Offline"))
-
-          }
+        return networkOnly(hasInternet) {
+            // Cities are streamed by the remote wellnessVASBeneficiariesRequest.
+            storeFactory.getRemoteDataStore().wellnessVASBeneficiariesRequest(token)
+        }
     }
 
     override fun getPackageById(token: String, hasInternet: Boolean, packageID: String): Flowable<out Any?> {
-        return when{
+        return networkOnly(hasInternet) {
             // packageID goes to packageStateRequest, and the result stays untyped as Flowable<out
             // Any?>.
-            hasInternet -> storeFactory.getRemoteDataStore().packageStateRequest(token,packageID)
-            else -> Flowable.error(UnsupportedOperationException("Offline"))
-
+            storeFactory.getRemoteDataStore().packageStateRequest(token,packageID)
         }
     }
 
     override fun getDiagnosticCenters(token: String, hasInternet: Boolean, wellnessDiagnosticCenterRequestModel: WellnessDiagnosticCenterRequestModel): Flowable<out Any?> {
-      return when{
-          // The diagnostic-center request model is forwarded unchanged, and the call is
-          // network-only.
-          hasInternet -> storeFactory.getRemoteDataStore().diagnosticCenterRequest(token,wellnessDiagnosticCenterRequestModel)
-          else -> Flowable.error(UnsupportedOperationException("Offline"))
-
-      }
+        return networkOnly(hasInternet) {
+            // The diagnostic-center request model is forwarded unchanged.
+            storeFactory.getRemoteDataStore().diagnosticCenterRequest(token,wellnessDiagnosticCenterRequestModel)
+        }
     }
 
     override fun updateAppointment(
@@ -166,12 +142,10 @@
         hasInternet: Boolean,
         wellnessUpdateAppointmentRequestModel: WellnessUpdateAppointmentRequestModel
     ): Flowable<out Any?> {
-    return when{
-        // Appointment updates go straight to the remote store, and nothing is written locally.
-        hasInternet -> storeFactory.getRemoteDataStore().wellnessAppointmentUpdateRequest(token,wellnessUpdateAppointmentRequestModel)
-        else -> Flowable.error(UnsupportedOperationException("Offline"))
-
-    }
+        return networkOnly(hasInternet) {
+            // Appointment updates go straight to the remote store, and nothing is written locally.
+            storeFactory.getRemoteDataStore().wellnessAppointmentUpdateRequest(token,wellnessUpdateAppointmentRequestModel)
+        }
     }
 
     override fun getWellnessConfig(token: String, hasInternet: Boolean): Flowable<out Any?> {
@@ -187,6 +161,18 @@
       }
     }
 
+
+    /**
+     * The offline rule for every call that has no local source. request runs only when hasInternet
+     * is true, so the remote store is not touched offline. The offline failure is delivered through
+     * onError and is never thrown from here.
+     */
+    private inline fun networkOnly(hasInternet: Boolean, request: () -> Flowable<out Any?>): Flowable<out Any?> {
+        return when{
+            hasInternet -> request()
+            else -> Flowable.error(UnsupportedOperationException("Offline"))
+        }
+    }
 
     // Emits the freshly fetched history after caching it, then falls back to the cache.
     @Suppress("UNCHECKED_CAST")
